The log-upload behaviour behind isUpLog is covered by a single test, and that test builds its capture server inline and tears it down in its own finally block. Nothing checks that every auth uploads while isUpLog stays set, that a failed auth still uploads its failure code before the callback runs, or that a call made before authInit sends nothing. Upload coverage should extend to these cases. The capture server should be shared by the tests that need it and always shut down afterwards, so new upload cases are cheap to write.

Today the upload path has one test, theLogIsKeptAndUploadedOnlyWhenIsUpLogIsSet. It creates a local list named uploads, starts an HttpServer on 127.0.0.1 with port 0 and a context that parses each request body into uploads, and points the zoloz.log.url system property at the chosen port. A try/finally clears the property and stops the server. Inside the try it runs one auth with isUpLog true and checks that exactly one upload arrived. Then it runs authInit with isUpLog false and one more auth, and checks the count is still 1.

That single case covers two points: an upload happens once after init with isUpLog true, and re-initialising with false turns it off. It says nothing about the auth after the first. If the flag were dropped after one upload, the test would still pass. It also only follows the success path. The comment "finish uploads before it calls back" describes an ordering that should hold for every way an auth ends, yet only a ZOLOZ_SUCCESS result is ever uploaded. The zolozAuth test shows the interrupted path exists: an empty initMsg gives ZOLOZ_FAILED. Whether that failure reaches the server is never checked. The failure before init is also unchecked. zolozAuth("cfg-1") before authInit answers "请先执行初始化", and nothing confirms that this early exit leaves the upload endpoint alone.

The reason these cases are missing is mostly structural. Every new upload test would need another copy of the roughly dozen lines of server setup and the try/finally. So the server should move out of the test body. I will hold uploads and the HttpServer in instance fields, start the server through a private helper, and stop it in an @After method. JUnit builds a fresh instance per test, as the comment on the fields already says. So each test gets an empty uploads list, and only the tests that call the helper open a socket.

I considered a @Before that starts the server for every test instead. That would set zoloz.log.url even for authInitBuildsTheRequestWithTheEncryptedIdentity and the zolozAuth test, which currently run with no property at all. Their behaviour must not change, so starting on demand is safer. The @After clears the property unconditionally. That is harmless when it was never set, and it stops the server only when one was started. With it, a failing assertion in the middle of an upload test can no longer leave a listening server or a stale property for the next test. The old finally gave the same guarantee, so nothing is loosened.

Moving cleanup to @After changes one ordering detail in the existing test. The log file is now read while the server is still running, not after it stopped. The file read does not touch the server, so the assertions on "auth start" and on the plain certificate number are unaffected. Every assertion in that test stays, including both assertEquals(1, uploads.size()) checks and the otherParams data comparison. Only its indentation drops a level with the try gone, and the inline server setup becomes a call to startUploadServer.

The first new case covers repeated auths. After authInit("测试", true), two auths with "cfg-1" and "cfg-2" should produce exactly two uploads, in call order. Each upload's otherParams data should match the data of the result delivered for that call. Because the check runs with no wait, as in the existing test, it also pins down that each upload completes before its own callback. Inside a loop I will check each upload for the device model as phone, ZOLOZ_SUCCESS as the code, "auth start" in the log, and the absence of 110101199003070011 in the log. The second upload is probably built from a log that has already gone out once. Checking it for the certificate number matters because any masking applied only to a first write would show up here.

The second new case is the failure upload. After authInit with isUpLog true, zolozAuth("") must return ZOLOZ_FAILED, as the existing test already asserts without upload. Now there must also be one upload, whose otherParams code is ZOLOZ_FAILED and whose log contains "auth start". I deliberately do not compare otherParams data with the result's data here. A failed result may carry no data at all, and a null on both sides would make that comparison meaningless. The code is what the server needs to tell a failure from a success.

The third new case covers calls before init. With the server running, zolozAuth("cfg-1") before any authInit must give ZOLOZ_FAILED with "请先执行初始化", and uploads must stay empty. isUpLog reaches the module only through authInit, so an uninitialised module has no reason to upload. This also guards against a future change that uploads in finish unconditionally. I place this test next to the authInit test, not at the end. That keeps it clear of the refactored log test, and it reads as the upload counterpart of the first assertions in zolozAuthCallsBackWithTheVerificationResult.

To make the expectations concrete: a run of authInit("测试", true), zolozAuth("cfg-1"), zolozAuth("cfg-2") should give two results with code ZOLOZ_SUCCESS, and uploads should then hold two objects. uploads.get(0) has otherParams code ZOLOZ_SUCCESS and data equal to the first result's data. uploads.get(1) matches the second result. With authInit("测试", true) followed by zolozAuth(""), the callback receives ZOLOZ_FAILED and uploads holds one object whose otherParams code is also ZOLOZ_FAILED. With no authInit and zolozAuth("cfg-1"), the callback message is "请先执行初始化" and uploads.size() is 0.

These tests rely on zolozAuth returning only after the callback value is polled, as the helper already does with a ten-second poll. If a result never comes, poll returns null and getString throws, which the helper's comment already accepts. The server's handler adds to a CopyOnWriteArrayList, so reads from the test thread are safe while the server thread writes. The list is now a final field instead of a local, but it is still created once per test instance.

The new code needs two imports: org.junit.After for the cleanup method, and a static import of assertNotEquals? No. I check the assertions again: only assertEquals, assertTrue and assertFalse are used, so only After is new. HttpServer, InetSocketAddress, List and CopyOnWriteArrayList stay in use through the helper and the fields. The header comment currently says uploads are captured by a local HTTP server. I will amend it to say the server is started by the tests that need it and stopped after each test, so the description matches the new lifecycle.

The startUploadServer helper declares throws Exception, like the test methods, because HttpServer.create can throw an IOException. That keeps the file's existing pattern of letting checked exceptions fail the test. I leave the identity decryption in the authInit test exactly as it is. None of the new cases depend on it, and the task is about uploads only.

@@ -2,8 +2,9 @@
  * Drives ZolozModule through its JS-facing methods under Robolectric. The tests check the authInit
  * request and its encrypted identity, zolozAuth results before and after init, and the log upload
  * that isUpLog turns on. zolozAuth results come back through a one-slot queue. Uploads are
- * captured by a local HTTP server whose address reaches LogManager through the zoloz.log.url
- * property.
+ * captured by a local HTTP server, started only by the tests that need it and stopped after each
+ * test, whose address reaches LogManager through the zoloz.log.url property. The upload tests
+ * cover repeated auths, failed auths and calls made before authInit.
  */
 package com.valmeza.zoloz;
 
@@ -20,6 +21,7 @@
 import com.taobao.weex.WXSDKInstance;
 import com.valmeza.zoloz.uniappmodule.ZolozModule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,34 @@
 
     {
         module.mWXSDKInstance = new WXSDKInstance(activity);
+    }
+
+    /** Every upload body the server receives, parsed, in arrival order. */
+    private final List<JSONObject> uploads = new CopyOnWriteArrayList<>();
+    /** Set by startUploadServer; tests that never call it leave it null. */
+    private HttpServer server;
+
+    /**
+     * Port 0 lets the system pick a free port, which getAddress reads back for the log URL. The
+     * server and the property are cleaned up by stopUploadServer.
+     */
+    private void startUploadServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            uploads.add(JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("zoloz.log.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    @After
+    public void stopUploadServer() {
+        System.clearProperty("zoloz.log.url");
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
@@ -94,6 +124,17 @@
     }
 
     @Test
+    public void zolozAuthBeforeAuthInitUploadsNothing() throws Exception {
+        // isUpLog reaches the module only through authInit, so a call that fails for want of init
+        // has nothing to upload.
+        startUploadServer();
+        JSONObject result = zolozAuth("cfg-1");
+        assertEquals("ZOLOZ_FAILED", result.getString("code"));
+        assertEquals("请先执行初始化", result.getString("message"));
+        assertTrue(uploads.isEmpty());
+    }
+
+    @Test
     public void zolozAuthCallsBackWithTheVerificationResult() throws Exception {
         // The module keeps init state between calls: the same initMsg fails before authInit and
         // succeeds after it.
@@ -112,43 +153,61 @@
 
     @Test
     public void theLogIsKeptAndUploadedOnlyWhenIsUpLogIsSet() throws Exception {
-        List<JSONObject> uploads = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which getAddress reads back for the log URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            uploads.add(JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("zoloz.log.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            authInit("测试", true);
-            JSONObject result = zolozAuth("cfg-1");
-            // Checked with no wait, so the upload must be finished once the result callback has
-            // run. finish uploads before it calls back.
-            assertEquals(1, uploads.size());
-            JSONObject upload = uploads.get(0);
-            assertEquals(Build.MODEL, upload.getString("phone"));
-            assertTrue(upload.getString("log").contains("auth start"));
-            // The plain certificate number must appear in neither the uploaded log nor the log
-            // file checked below.
-            assertFalse(upload.getString("log").contains("110101199003070011"));
-            assertEquals("ZOLOZ_SUCCESS", JSON.parseObject(upload.getString("otherParams")).getString("code"));
-            assertEquals(result.getString("data"), JSON.parseObject(upload.getString("otherParams")).getString("data"));
-
-            // Running authInit again with isUpLog false turns the upload off for the next auth, so
-            // the count stays at 1.
-            authInit("测试", false);
-            zolozAuth("cfg-1");
-            assertEquals(1, uploads.size());
-        } finally {
-            System.clearProperty("zoloz.log.url");
-            server.stop(0);
-        }
+        startUploadServer();
+        authInit("测试", true);
+        JSONObject result = zolozAuth("cfg-1");
+        // Checked with no wait, so the upload must be finished once the result callback has
+        // run. finish uploads before it calls back.
+        assertEquals(1, uploads.size());
+        JSONObject upload = uploads.get(0);
+        assertEquals(Build.MODEL, upload.getString("phone"));
+        assertTrue(upload.getString("log").contains("auth start"));
+        // The plain certificate number must appear in neither the uploaded log nor the log
+        // file checked below.
+        assertFalse(upload.getString("log").contains("110101199003070011"));
+        assertEquals("ZOLOZ_SUCCESS", JSON.parseObject(upload.getString("otherParams")).getString("code"));
+        assertEquals(result.getString("data"), JSON.parseObject(upload.getString("otherParams")).getString("data"));
+
+        // Running authInit again with isUpLog false turns the upload off for the next auth, so
+        // the count stays at 1.
+        authInit("测试", false);
+        zolozAuth("cfg-1");
+        assertEquals(1, uploads.size());
         String log = new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "valmeZa.log").toPath()),
                 StandardCharsets.UTF_8);
         assertTrue(log.contains("auth start"));
         assertFalse(log.contains("110101199003070011"));
     }
+
+    @Test
+    public void everyAuthIsUploadedWhileIsUpLogStaysSet() throws Exception {
+        startUploadServer();
+        authInit("测试", true);
+        JSONObject first = zolozAuth("cfg-1");
+        JSONObject second = zolozAuth("cfg-2");
+        // One upload per auth, in call order, each finished before its own callback.
+        assertEquals(2, uploads.size());
+        assertEquals(first.getString("data"), JSON.parseObject(uploads.get(0).getString("otherParams")).getString("data"));
+        assertEquals(second.getString("data"), JSON.parseObject(uploads.get(1).getString("otherParams")).getString("data"));
+        for (JSONObject upload : uploads) {
+            assertEquals(Build.MODEL, upload.getString("phone"));
+            assertEquals("ZOLOZ_SUCCESS", JSON.parseObject(upload.getString("otherParams")).getString("code"));
+            assertTrue(upload.getString("log").contains("auth start"));
+            assertFalse(upload.getString("log").contains("110101199003070011"));
+        }
+    }
+
+    @Test
+    public void aFailedAuthIsUploadedWithItsFailureCode() throws Exception {
+        startUploadServer();
+        authInit("测试", true);
+        // An empty initMsg ends in onInterrupted. The upload must still be finished before the
+        // callback and carry the same failure code.
+        JSONObject result = zolozAuth("");
+        assertEquals("ZOLOZ_FAILED", result.getString("code"));
+        assertEquals(1, uploads.size());
+        assertEquals("ZOLOZ_FAILED", JSON.parseObject(uploads.get(0).getString("otherParams")).getString("code"));
+        assertTrue(uploads.get(0).getString("log").contains("auth start"));
+        assertFalse(uploads.get(0).getString("log").contains("110101199003070011"));
+    }
 }
